Tracking input sizing always measures the capture against the landscape 480×360 minimum. That suits landscape captures, but a portrait capture gets a frame much bigger than needed. A 1080×1920 capture becomes 480×852, while a 1920×1080 capture becomes only 640×360. The portrait frame is nearly twice the pixels and buffer size for the same tracking work.

Callers that know they handle portrait frames should be able to ask for the minimum to follow the capture's orientation. A portrait capture would then just cover 360×480. Callers that do not ask must get exactly today's sizes.

Today `computeInputSize` picks one scale factor, the larger of MIN_WIDTH / captureWidth and MIN_HEIGHT / captureHeight. It scales both sides by it, rounds each to an even value with `makeEven`, and clamps each side to at least its minimum. The minimum is always MIN_WIDTH × MIN_HEIGHT, which is 480 × 360, a landscape rectangle.

For landscape input this works well. 1920×1080 gives a factor of 1/3 and a 640×360 frame.

For portrait input the same rule is lopsided. With 1080×1920 the two ratios are 480/1080 ≈ 0.444 and 360/1920 = 0.1875, so the factor is about 0.444. The width becomes 480 and the height becomes round(853.33) = 853. `makeEven` turns that into 852, so the frame is 480×852. `frameBufferSize` then asks for 480 · 852 · 3 / 2 = 613,440 bytes. The rotated landscape case needs 640 · 360 · 3 / 2 = 345,600 bytes. The cause is simply that a tall capture is forced to be 480 wide, because the minimum never turns with the capture.

I want an opt-in way to measure a portrait capture against the swapped minimum, MIN_HEIGHT × MIN_WIDTH, which is 360 × 480. With that, 1080×1920 gives ratios of 360/1080 = 1/3 and 480/1920 = 0.25. The factor is 1/3 and the result is 360×640, the transposed twin of the landscape result. Its buffer is 345,600 bytes again.

I make this opt-in rather than changing the default because callers rely on today's numbers. A test pins 1920×1080 to 640×360 and 100×50 to 720×360. More importantly, the pose tracker allocates its bitmap as MIN_WIDTH × MIN_HEIGHT, and so probably expects at least 480 columns. A 360-wide portrait frame could break that assumption silently. So the existing two-argument `computeInputSize` stays and delegates with the option off, giving exactly what it gives today. A new three-argument form takes a `matchOrientation` flag. Only callers that have checked their downstream sizes should pass true.

I considered taking a rotation in degrees instead. The scaler never sees sensor rotation, though; it only sees the capture width and height it is handed. Rotation is better resolved by the caller before sizing. Deciding orientation from the dimensions themselves keeps the rule inside the numbers this class already works with.

The orientation decision lives in small public helpers so callers can size their own buffers or bitmaps consistently. `isPortrait` is true only when the height is strictly greater than the width. `minWidthFor` and `minHeightFor` return the minimum side for a given capture and flag. With the flag off they always return MIN_WIDTH and MIN_HEIGHT, so the scale factor and the clamps in the three-argument path are the same as in the old code. The clamps use the oriented minimum too: a portrait result is held to at least 360 wide and 480 tall, not 480 wide.

For edge cases, a square capture is not portrait, so 1000×1000 still measures against 480×360. It gets factor 0.48 and a 480×480 frame either way. Non-positive sizes keep the current fallback to MIN_WIDTH × MIN_HEIGHT even when the flag is set. With a zero or negative side there is no meaningful orientation, and changing that result would alter behaviour for bad input that callers may already handle. Both minimums are even, so `makeEven` followed by the clamp still yields even sides in every branch. Upscaling of tiny captures works the same way in both orientations. With the flag, 50×100 is portrait, so the factor is max(360/50, 480/100) = 7.2 and the frame is 360×720, the transposed form of the 720×360 that 100×50 gives.

Beyond the method itself, the comments need updating. The class comment should say the frames may be landscape or portrait. MIN_WIDTH should carry a note that it and MIN_HEIGHT describe the landscape minimum, which may be used swapped. The worked example in `computeInputSize` should show the portrait case alongside 1920×1080. The old method's comment stays true as written.

A test should pin these cases. With the flag on, 1080×1920 gives 360×640 and 50×100 gives 360×720. With the flag on, 1920×1080 and 100×50 still give 640×360 and 720×360, and 1000×1000 gives 480×480. The two-argument call on 1080×1920 still gives 480×852, and (0, 100) with the flag on still falls back to 480×360.

@@ -8,10 +8,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Sizes the tracking input frames and derives step thresholds from a base value.
+ * Sizes the tracking input frames, in landscape or portrait, and derives step thresholds from a base value.
  */
 @StabilityInferred(parameters = 1)
 public final class FrameScaler {
+    /**
+     * MIN_WIDTH x MIN_HEIGHT is the landscape minimum frame; portrait captures may use it swapped.
+     */
     public static final int MIN_WIDTH = 480;
     public static final int MIN_HEIGHT = 360;
     /**
@@ -56,6 +59,21 @@
         return RangesKt.coerceAtLeast(value & ~1, 2);
     }
 
+    /** Whether the capture is taller than it is wide; square captures count as landscape. */
+    public final boolean isPortrait(int captureWidth, int captureHeight) {
+        return captureHeight > captureWidth;
+    }
+
+    /** Minimum frame width for the capture: MIN_HEIGHT for a portrait capture when matchOrientation is set. */
+    public final int minWidthFor(int captureWidth, int captureHeight, boolean matchOrientation) {
+        return matchOrientation && isPortrait(captureWidth, captureHeight) ? MIN_HEIGHT : MIN_WIDTH;
+    }
+
+    /** Minimum frame height for the capture: MIN_WIDTH for a portrait capture when matchOrientation is set. */
+    public final int minHeightFor(int captureWidth, int captureHeight, boolean matchOrientation) {
+        return matchOrientation && isPortrait(captureWidth, captureHeight) ? MIN_WIDTH : MIN_HEIGHT;
+    }
+
     public final int frameBufferSize(int width, int height) {
         // 1.5 per pixel, integer division; 480 x 360 gives 259200.
         return width * height * 3 / 2;
@@ -64,14 +82,26 @@
     /** Scales the capture size, keeping its aspect ratio, so that it just covers MIN_WIDTH x MIN_HEIGHT. */
     @NotNull
     public final TrackingInputSize computeInputSize(int captureWidth, int captureHeight) {
-        // Non-positive sizes fall back to the minimum frame.
+        return computeInputSize(captureWidth, captureHeight, false);
+    }
+
+    /**
+     * Scales the capture size, keeping its aspect ratio, so that it just covers the minimum frame. With
+     * matchOrientation set, a portrait capture is measured against MIN_HEIGHT x MIN_WIDTH instead of
+     * MIN_WIDTH x MIN_HEIGHT.
+     */
+    @NotNull
+    public final TrackingInputSize computeInputSize(int captureWidth, int captureHeight, boolean matchOrientation) {
+        // Non-positive sizes fall back to the landscape minimum frame.
         if (captureWidth <= 0 || captureHeight <= 0) {
             return new TrackingInputSize(MIN_WIDTH, MIN_HEIGHT);
         } else {
+            int minWidth = minWidthFor(captureWidth, captureHeight, matchOrientation);
+            int minHeight = minHeightFor(captureWidth, captureHeight, matchOrientation);
             // The larger ratio makes both sides reach the minimum; 1920x1080 gives scale 1/3, then
-            // 640x360.
-            float scaleFactor = Math.max((float) MIN_WIDTH / (float) captureWidth, (float) MIN_HEIGHT / (float) captureHeight);
-            return new TrackingInputSize(RangesKt.coerceAtLeast(makeEven(MathKt.roundToInt((float) captureWidth * scaleFactor)), MIN_WIDTH), RangesKt.coerceAtLeast(makeEven(MathKt.roundToInt((float) captureHeight * scaleFactor)), MIN_HEIGHT));
+            // 640x360. With matchOrientation, 1080x1920 also gives scale 1/3, then 360x640.
+            float scaleFactor = Math.max((float) minWidth / (float) captureWidth, (float) minHeight / (float) captureHeight);
+            return new TrackingInputSize(RangesKt.coerceAtLeast(makeEven(MathKt.roundToInt((float) captureWidth * scaleFactor)), minWidth), RangesKt.coerceAtLeast(makeEven(MathKt.roundToInt((float) captureHeight * scaleFactor)), minHeight));
         }
     }
 
